The search screen's component always builds its SearhModel from the app-wide repository manager, Gson and application. There is no way to hand it a model that already exists. A test can't drive SearhPresenter with a fake model, and a caller that holds a suitable model can't reuse it.

The component's builder should optionally accept a ready model. When one is given, the presenter should receive exactly that instance and nothing should be built from the repository services. When none is given, everything should behave exactly as today, including the existing builder usage in SearchActivity.

Today the component wires its providers once in initialize. Three adapters read the repository manager, Gson and application out of AppComponent: DataServiceProvider, GsonProvider and ApplicationProvider. SearhModelFactory.create takes those three, and the result is wrapped in DoubleCheck.provider. The presenter factory then gets modelProvider along with the view, error handler, application, image loader and app manager. So the only SearhModel a presenter can ever see is one built from the repository manager the AppComponent hands out. Nothing in the Builder, the constructor or initialize gives a caller a seam to change that.

That is a real gap for this component's job. The presenter is the thing under test on a search screen. Exercising it with a controlled model currently means standing up an AppComponent whose repositoryManager() returns something that makes the factory-built model behave. A model is the natural seam, and the component already has the right tool for a fixed instance. initialize uses InstanceFactory.create for the ChapterView, so a supplied model can be wired the same way.

I want the option on the Builder, because that is where the component's inputs already arrive. Builder gains a model field and a model(SearhModel) method. That method checks its argument with Preconditions.checkNotNull, the same way module and appComponent do, so passing null fails at once with a NullPointerException rather than silently falling back. The setter is optional. build() keeps its two checkBuilderRequirement calls in their current order, ChapterView before AppComponent, and adds no requirement for the model. It then calls a three-argument constructor that passes the model along, which is null when it was never set.

A supplied model is no use if callers can't reach the setter. builder() currently returns SearchComponent.Builder, and that interface lives elsewhere and does not know about a model. I do not want to touch the interface. Instead, builder() gets the covariant return type Builder. The existing call in SearchActivity assigns the result to a SearchComponent.Builder variable. That still compiles, because Builder implements SearchComponent.Builder, and it gets the same object as before. Callers that want the option can hold the concrete Builder and chain model(...) before build().

For construction I keep the present two-argument constructor and make it delegate to the new three-argument one with a null model. The same goes for initialize: the two-argument public form stays and delegates to a three-argument form. Both are public, and other code may call them, so removing or reshaping them would be a needless break. The two-argument paths keep their exact present meaning. The two-argument constructor keeps the existing comment that only provider objects are created and that AppComponent is consulted later inside each get(). Both statements stay true.

Inside the three-argument initialize, only the model wiring branches. When modelParam is non-null, modelProvider becomes InstanceFactory.create(modelParam), and SearhModelFactory is not called. Otherwise the present DoubleCheck.provider over SearhModelFactory.create stays, unchanged, with its comment about lazy creation and locking. I branch before calling InstanceFactory.create, not after, because InstanceFactory.create rejects null. That matches how the ChapterView is handled: it is only ever handed a value the Builder has already null-checked.

I keep assigning dataServiceProvider, applicationProvider and gsonProvider before the branch, even when a model is supplied. applicationProvider is still needed by the presenter factory. The other two are public fields that other code may read, and leaving them null in one mode would be a surprise. They are cheap wrappers that do not touch AppComponent until get(), so creating them has no effect on their own. The ordering comment above initialize stays true: service providers are assigned before SearhModelFactory.create whenever that call happens, and modelProvider is assigned before SearhPresenter_Factory.create in both branches.

I considered a different route: keep DoubleCheck and pass a lambda or a small anonymous Provider that returns the supplied model. That adds a wrapper for no gain. DoubleCheck exists to build something once and lazily, and a ready instance needs neither. InstanceFactory already expresses "this exact object on every get()" and is used a few lines later for moduleProvider. Another option was adding the model as a parameter to build(). That would change a method the interface defines, so it is out.

Let me run two examples. First, builder().module(view).appComponent(app).build() followed by inject(activity). Today the first presenterProvider.get() calls SearhPresenter_Factory, which asks modelProvider for a model. DoubleCheck then runs SearhModelFactory, which reads app.repositoryManager(), app.gson() and app.application(). After the change the same call chain yields the same result, because model is null, the two-argument-equivalent path is taken, and the DoubleCheck branch is identical.

Second, builder().module(view).appComponent(app).model(fake).build() followed by inject(activity). Under the new lines, presenterProvider.get() builds a SearhPresenter whose model argument is fake. repositoryManager() and gson() are never invoked by this component. application(), rxErrorHandler(), imageLoader() and appManager() are still read through their adapters, exactly as now. Calling model(null) throws NullPointerException immediately from the Builder.

The caching semantics change in one visible way. The presenter is still per component via DoubleCheck, so repeated injection through one component reuses it. With a supplied model, though, every component built from a Builder given the same instance shares that model. Today each new component creates its own. That follows directly from the feature, and I state it in the comment above injectSearchActivity.

Several comments become false or incomplete and need mending. The file header says inject builds the model on the way, so it needs to mention the optional supplied model and that the factory path is skipped then. The comment on modelProvider says the first get() builds a SearhModel, which is only true by default. The injectSearchActivity comment says the first get() creates the presenter and its model, which no longer holds when a model was supplied. I leave the nested provider classes and their null-check messages untouched, since nothing about them changes.

A test should pin down several things. First, with model(fake), the presenter handed to ActivityInjector carries fake and the AppComponent's repositoryManager() and gson() are never called. Second, without model(...), behaviour matches the current wiring, and two injections through one component share one presenter and one model. Third, model(null) throws NullPointerException. Fourth, build() still reports ChapterView first when both required parts are missing. Fifth, the existing SearchComponent.Builder-typed usage compiles and builds a working component.

@@ -3,8 +3,13 @@
  * Builder demands a ChapterView and an AppComponent, and the constructor wires all providers once
  * through initialize. The nested providers read services from AppComponent on each get() and throw
  * on null. The SearhModel and SearhPresenter providers are wrapped in DoubleCheck, so a component
- * holds at most one of each. inject fetches the presenter, building the model on the way, and
- * gives it to ActivityInjector.
+ * holds at most one of each. inject fetches the presenter, building the model on the way unless one
+ * was supplied, and gives it to ActivityInjector.
+ *
+ * The Builder optionally accepts a ready SearhModel. When one is given, the presenter receives that
+ * instance and no model is built from the repository manager, Gson and application; this lets a
+ * test, or a caller that already holds a model, drive the search screen through this component.
+ * Without it the component behaves as described above.
  */
 package app.di.component;
 
@@ -42,7 +47,8 @@
   public Provider<Gson> gsonProvider;
 
   // Caching provider: the first get() builds a SearhModel from the repository manager, Gson and
-  // application, and later gets reuse it.
+  // application, and later gets reuse it. When the Builder was given a model, this provider
+  // returns that instance on every get() instead and nothing is built.
   public Provider<SearhModel> modelProvider;
 
   public Provider<ChapterView> moduleProvider;
@@ -60,11 +66,20 @@
   // Only provider objects are created here; AppComponent is consulted later, inside each
   // provider's get().
   public SearchComponentImpl(AppComponent appComponent, ChapterView moduleParam) {
-
-    initialize(appComponent, moduleParam);
-  }
-
-  public static SearchComponent.Builder builder() {
+    this(appComponent, moduleParam, null);
+  }
+
+  // Same as above, but a non-null modelParam is handed to the presenter as is instead of being
+  // built from AppComponent's services; null keeps the default wiring.
+  public SearchComponentImpl(
+      AppComponent appComponent, ChapterView moduleParam, SearhModel modelParam) {
+
+    initialize(appComponent, moduleParam, modelParam);
+  }
+
+  // Returns the concrete Builder so callers can reach the optional model(...) setter; it is still
+  // a SearchComponent.Builder for callers that only need the interface.
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -76,16 +91,28 @@
   // Factories receive the provider fields' values at creation time. The service providers
   // therefore have to be assigned before SearhModelFactory.create, and modelProvider before
   // SearhPresenter_Factory.create; reordering would pass null.
+  public final void initialize(final AppComponent appComponent, final ChapterView moduleParam) {
+    initialize(appComponent, moduleParam, null);
+  }
+
+  // As above; a non-null modelParam replaces the factory-built model.
   @SuppressWarnings("unchecked")
-  public final void initialize(final AppComponent appComponent, final ChapterView moduleParam) {
+  public final void initialize(
+      final AppComponent appComponent, final ChapterView moduleParam, final SearhModel modelParam) {
     this.dataServiceProvider = new DataServiceProvider(appComponent);
     this.applicationProvider = new ApplicationProvider(appComponent);
     this.gsonProvider = new GsonProvider(appComponent);
-    // DoubleCheck builds the model lazily on first use and keeps it. Its locking guarantees one
-    // instance even under concurrent first calls.
-    this.modelProvider =
-        DoubleCheck.provider(
-            SearhModelFactory.create(dataServiceProvider, gsonProvider, applicationProvider));
+    if (modelParam != null) {
+      // A supplied model is returned as is on every get(); SearhModelFactory is not used, so the
+      // repository manager and Gson are never read for it.
+      this.modelProvider = InstanceFactory.create(modelParam);
+    } else {
+      // DoubleCheck builds the model lazily on first use and keeps it. Its locking guarantees one
+      // instance even under concurrent first calls.
+      this.modelProvider =
+          DoubleCheck.provider(
+              SearhModelFactory.create(dataServiceProvider, gsonProvider, applicationProvider));
+    }
     // Returns the builder's ChapterView, already checked non-null, on every get().
     this.moduleProvider = InstanceFactory.create(moduleParam);
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
@@ -102,8 +129,9 @@
                 appServiceProvider));
   }
 
-  // The first get() creates the presenter and its model. Repeated injection through this component
-  // reuses them; a new component creates new ones.
+  // The first get() creates the presenter and, unless one was supplied, its model. Repeated
+  // injection through this component reuses them; a new component creates new ones, but a
+  // supplied model is shared by every component built with it.
   public final SearchActivity injectSearchActivity(SearchActivity instance) {
     ActivityInjector.injectPresenter(instance, presenterProvider.get());
     return instance;
@@ -113,6 +141,9 @@
     public ChapterView module;
 
     public AppComponent appComponent;
+
+    // Optional; null means the model is built from AppComponent's services as usual.
+    public SearhModel model;
 
     @Override
     public Builder module(ChapterView module) {
@@ -127,13 +158,20 @@
       return this;
     }
 
+    // Supplies a ready model for the presenter instead of building one. Optional; null fails
+    // immediately with NullPointerException.
+    public Builder model(SearhModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     @Override
     public SearchComponent build() {
       // Throws IllegalStateException naming the first unset type, checking ChapterView before
-      // AppComponent.
+      // AppComponent. The model is optional and not checked here.
       Preconditions.checkBuilderRequirement(module, ChapterView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new SearchComponentImpl(appComponent, module);
+      return new SearchComponentImpl(appComponent, module, model);
     }
   }
 
